The single-choice bottom sheet can report two contradictory results for one dialog. If the user taps the close button and then an item before the sheet has gone, the caller gets the close callback and the item callback. The opposite order does the same.

Each dialog should report only its first answer, either the chosen item or the close, in both the fragment and activity versions. An item tapped after close must not be reported, even when the caller passed no close callback. Every tap should still dismiss the sheet as it does today, and existing callers must compile unchanged.

The choice dialog has two ways to produce an answer: a tap on a row, which ends in `callback.invoke(clickedItem)`, and a tap on `vCloseBtn`, which ends in `callbackClickClose?.invoke()`. The row path is guarded by `isClicked`, so several row taps invoke `callback` only once. That flag is a private member of the anonymous `ChoiceDialogClickHandler`, so the close listener cannot see it and neither reads nor sets it. The two paths therefore know nothing of each other, although a caller surely thinks of them as alternatives.

This matters because neither path removes the sheet at the instant of the tap. The close button calls `setDismissWithAnimation()`, and going by that name the sheet probably stays on screen, with its rows still tappable, while it slides away. The row path calls `dismissAllowingStateLoss()`, which goes through a fragment transaction that runs later on the main thread, so a tap already queued on the other view can still arrive. The existing guard shows that taps arriving before dismissal were already expected; it just covers rows only.

Take a caller that passes both callbacks, and a user who taps close and then row A during the animation. Under the present lines the close listener runs `callbackClickClose`, and then `onClick` finds `isClicked` false, sets it and runs `callback` with A. The caller has been told that the user cancelled and that the user chose A. With a shared record, the close tap takes the single answer, `callbackClickClose` runs, and the tap on A only dismisses. In the opposite order, A followed by close, the present code runs `callback` with A and then `callbackClickClose`, whereas the new code runs only `callback` with A.

The case without a close callback deserves the same care, because `callbackClickClose` is nullable. Today, closing and then brushing row A still delivers A to `callback`, although the user has just declined to choose. The close tap must therefore count as the answer even when there is nothing to invoke. That is why I put the null-safe call inside the guarded action: the record is marked first, and the action then does nothing if `callbackClickClose` is null. Guarding only when a callback exists would leave this variant broken.

The smallest alternative is to lift `isClicked` out of the handler into a local `var` and test it in both listeners. That works, but the check-then-set sequence would then stand four times, twice in each version of the function, and the defect exists precisely because one of the places that needed the check did not have it. I prefer a tiny file-private class, `ChoiceDialogOutcome`, with a single `report` function that ignores every call after the first. Both listeners pass their action through it, so the rule is written once and the call sites stay short.

Another option is to disable the list and the button after the first tap. I decide against it because a disabled view does not express the rule that a dialog has one answer, and it would also stop later taps from dismissing. The present code dismisses on every row tap, outside the `isClicked` check, and I want to keep that. `DebouncedClickListener` is no help either: it wraps the close button alone and, judging by its name, limits repeated taps on that button, so it cannot coordinate with the rows.

The order inside `report` is important. It marks the outcome as reported before running the action, just as the current handler sets `isClicked` before it invokes `callback`. If a callback somehow leads back into the other listener, the second call is already ignored. The dismiss calls stay outside `report` and after it, so the callback still runs before dismissal on both paths. A row tap keeps using `dismissAllowingStateLoss()`, and the close button keeps using `setDismissWithAnimation()`. All of this happens in click listeners on the main thread, so a plain Boolean is enough and no synchronisation is needed.

As for lifetime, I create the outcome inside `onBindView`, in the same `apply` block where the handler is built. Today's flag is also created there, so its scope does not widen: each binding starts unanswered, and two dialogs never share a record. Both the fragment version and the activity version need the change, since their handlers and close listeners have the same gap. The comments need attention too, because the one on the fragment version's flag speaks only of item taps, and the one above the close button says without condition that the close callback runs.

No signature changes, so the fragments and view holders that implement `Review3BottomDialogProt`, and the `Review3FeedItemClickProt` interface that extends it, should keep compiling as they are. What callers can notice is limited to the second, contradictory callback disappearing. A caller that relied on `callbackClickClose` as a general signal after a choice would lose it in this narrow overlap, but an ordinary single row tap never triggered it anyway. Dismissal started through a close call, rather than through the button, records no answer and remains a separate matter.

A test should bind the dialog and drive the two views directly, without waiting for dismissal. Close then row A should give one close callback and no item callback; row A then close should give A once and no close callback. Row A then row B should still give A only, which protects the existing guarantee. A further case should pass null for `callbackClickClose`, tap close and then A, and expect `callback` never to run. Each case belongs to both versions of the function, because the listeners are wired up separately, and a single tap of either kind should still deliver its one callback and dismiss the sheet.

@@ -4,6 +4,9 @@
  * fragment versions use parentFragmentManager and the activity versions use
  * supportFragmentManager, and all of them default to the interface's simple name. A close call
  * therefore finds the dialog only with the same manager and tag that were used to show it.
+ *
+ * A shown dialog reports one answer at most, either the chosen item or the tap on the close button.
+ * Whichever comes first counts, and later taps only dismiss.
  */
 package com.renrito.review3.common
 
@@ -12,6 +15,24 @@
 import com.renrito.R
 import app.databinding3.FavoriteListPopupBinding
 import app.util4.DebouncedClickListener
+
+/**
+ * Holds whether a choice dialog has already been answered. The item rows and the close button share
+ * one instance, because both stay tappable until the dialog is really gone.
+ */
+private class ChoiceDialogOutcome {
+    private var isReported = false
+
+    /**
+     * Runs the action for the first answer and ignores every later one.
+     */
+    fun report(action: () -> Unit) {
+        if (isReported) return
+        // Set before the action runs, so that an answer given from within it is ignored too.
+        isReported = true
+        action()
+    }
+}
 
 interface Review3BottomDialogProt {
 
@@ -36,22 +57,23 @@
             onBindView = { commonBottomDialog, view ->
                 FavoriteListPopupBinding.bind(view).apply {
                     tvTitle.text = title
+                    // Lets only the first answer reach the caller, even if several taps on items or
+                    // on the close button arrive before dismissal, while every tap still dismisses.
+                    val outcome = ChoiceDialogOutcome()
                     val clickHandler = object : Review3ChoiceDialogItemAdapter.ChoiceDialogClickHandler {
-                        // Lets the callback run at most once per dialog, even if several item taps
-                        // arrive before dismissal, while every tap still dismisses.
-                        private var isClicked = false
                         override fun onClick(clickedItem: Review3ChoiceItem) {
-                            if (!isClicked) {
-                                isClicked = true
-                                callback.invoke(clickedItem)
-                            }
+                            outcome.report { callback.invoke(clickedItem) }
                             commonBottomDialog.dismissAllowingStateLoss()
                         }
                     }
                     rcList.adapter = Review3ChoiceDialogItemAdapter(itemList, clickHandler)
-                    // The close button runs the optional close callback before the animated
-                    // dismiss, whereas item taps dismiss through dismissAllowingStateLoss.
-                    vCloseBtn.setOnClickListener(DebouncedClickListener { callbackClickClose?.invoke(); commonBottomDialog.setDismissWithAnimation() })
+                    // The close button runs the optional close callback, unless an item was chosen
+                    // first, before the animated dismiss, whereas item taps dismiss through
+                    // dismissAllowingStateLoss. Closing counts as the answer even without a callback.
+                    vCloseBtn.setOnClickListener(DebouncedClickListener {
+                        outcome.report { callbackClickClose?.invoke() }
+                        commonBottomDialog.setDismissWithAnimation()
+                    })
                 }
             }
         ).show(parentFragmentManager, tag)
@@ -75,18 +97,18 @@
             onBindView = { commonBottomDialog, view ->
                 FavoriteListPopupBinding.bind(view).apply {
                     tvTitle.text = title
+                    val outcome = ChoiceDialogOutcome()
                     val clickHandler = object : Review3ChoiceDialogItemAdapter.ChoiceDialogClickHandler {
-                        private var isClicked = false
                         override fun onClick(clickedItem: Review3ChoiceItem) {
-                            if (!isClicked) {
-                                isClicked = true
-                                callback.invoke(clickedItem)
-                            }
+                            outcome.report { callback.invoke(clickedItem) }
                             commonBottomDialog.dismissAllowingStateLoss()
                         }
                     }
                     rcList.adapter = Review3ChoiceDialogItemAdapter(itemList, clickHandler)
-                    vCloseBtn.setOnClickListener(DebouncedClickListener { callbackClickClose?.invoke(); commonBottomDialog.setDismissWithAnimation() })
+                    vCloseBtn.setOnClickListener(DebouncedClickListener {
+                        outcome.report { callbackClickClose?.invoke() }
+                        commonBottomDialog.setDismissWithAnimation()
+                    })
                 }
             }
         ).show(supportFragmentManager, tag)
